When a click fails in the shared click listener, the exception rarely says enough to find the mistake. A wrong captured object gives a plain cast failure that names neither the kind nor which of the two objects is wrong. A stale row position, a missing motor or a missing binding is just as bare. Every screen shares this one method, so the report should identify the kind and say what was expected and what was found. Bad clicks must still fail rather than be swallowed, and clicks that work today must behave as before.

The listener takes two untyped objects, `target` and `argument`, and an integer `kind` that decides how they are cast. The compiler therefore cannot check that a construction site passes the right pair. The only check is the cast at the start of each branch, and it runs when the user taps, long after the listener was built. At that point the exception is the only evidence of what was wired wrongly, so its text matters more here than in ordinary typed code.

Today that text is whatever the runtime puts into a failed `as`. It names the actual and the required class, but not the value of `kind`, and not whether the bad object was `target` or `argument`. The stack trace leads to one `onClick` shared by every screen, and the frame that built the listener is not in it. Someone reading the report has to map a line number back to a branch and then search for the construction sites with that number.

The last branch makes this worse. It is an `else`, so a mistyped kind such as 42 lands there and fails with a complaint about `DeviceManageFragment`, a class that the caller may have nothing to do with. With the kind in the message, the 42 is visible at once. I do not turn `else` into an explicit 7 with a rejection for everything else. The device holder passes 7 and relies on this branch, and the header comment documents the fallthrough, so narrowing it would be a separate decision about behaviour.

The core of the solution is one private reified helper, `castTo`, which receives the value and a short description of its role. `targetAs` and `argumentAs` wrap it for the two captured objects, so each branch still reads as two typed declarations. Because the helper is a member, it can put `kind` into the message without every branch repeating it. The alternative is a single try/catch around the whole `when`, but that would also intercept exceptions thrown inside callbacks and fragment methods, and it still could not tell which object was wrong.

I keep the exception types that Kotlin programmers expect from a cast. A value of the wrong class gives a `ClassCastException`. A null where an object is required gives a `NullPointerException`, which is what `as` to a non-null type throws in current Kotlin. The two cases get different wording, because a null object and an object of the wrong class usually come from different mistakes.

Take kind 4 built with its two objects swapped, so that `target` holds a `BlockViewHolder`. Under the present lines, `target as MyBlocksFragment` throws a `ClassCastException` that mentions those two classes and nothing more. With the helper, the message starts with "Click of kind 4 failed: target is", followed by the full name of `BlockViewHolder`, then "expected" and the full name of `MyBlocksFragment`. The reader knows the branch, the slot and the mistake without opening the source.

The second source of poor messages is the row lookup in kinds 1, 2 and 4. All three index a list with the holder's current position, and a holder that is no longer bound probably reports -1. With three rows and position -1, kind 1 today indexes the `ArrayList` with -1 and gets a bare index failure. Under the new lines it gets an `IndexOutOfBoundsException` saying "Click of kind 1 failed: no row at position -1", with the runtime's own exception attached as the cause. For position 2 nothing differs: the third row is found and reported as index 2.

I considered comparing the position with the list size before reading. Kind 1 casts its items to `ArrayList`, but kinds 2 and 4 simply index whatever `items` is, and I would rather not tie a helper to a collection type that those branches never state. So `rowAt` takes the read as a lambda and translates an `IndexOutOfBoundsException` that comes out of it. The lambda contains only the lookup, so no callback can throw into that catch. One small consequence is that a more specific subclass such as `ArrayIndexOutOfBoundsException` now arrives as its parent type, with the original as the cause.

Ignoring a tap on a stale row is tempting, but it would hide the fault. In the popup branches it would also raise the question of whether to dismiss, and the task wants bad clicks to keep failing. The order of events therefore stays: in kinds 1 and 2 a failed lookup throws before the callback runs and before `popup.dismiss()`. The position is now read once into a local, so the row that was looked up and the index handed to the callback are certain to agree.

Kinds 1 and 2 also cast `popup.data`, and all three lookups cast the row they find. Those values do not come straight from the constructor, but they fail for the same kind of reason, a popup or list prepared for another screen, so they go through `castTo` as well with the roles "popup data" and "row" plus the position. The cast of `menuList.onItemClick` in kind 1 stays as it is, since it concerns the builder's callback rather than the captured pair or its rows.

Kind 2 differs from kind 1 in that it refuses a pair whose `first` is null. The `!!` there throws without any explanation. I replace it with an elvis throw of the same type that names the row, so a null in row 0 reads "Click of kind 2 failed: row 0 has a null first". It stays inside the callback's argument list, so with no callback set the value is still never examined and the popup is still dismissed.

Kind 3 has two more bare assertions, on `field.motor` and `fragment.binding`. Either can be the cause of a failed tap, and they need different fixes, so each gets its own `NullPointerException` text. The binding is still read only when the state string is not blank, so a motor with a blank state never complains about a missing binding.

Kind 0 needs care because a null `target` is legitimate there: the base fragment builds its listener with null so that `defaultAction` runs. `targetAs` would reject that null, so the branch tests for null first and casts only a real value to the function type. An object that is not a function of no parameters now fails with the kind and the role in the message. The comment that credits the cast with accepting null has to change too, and so does the header sentence that describes a mismatch.

Tests can call `onClick(null)`, since the clicked view is ignored. They should pin down that a wrong class in each slot gives a `ClassCastException` naming the kind and that slot, that a null in a required slot gives a `NullPointerException`, and that a position outside the list gives an `IndexOutOfBoundsException` with its cause set. Two guards against regressions belong beside them: kind 0 with a null `target` must still run `defaultAction`, and kind 7 must still reach the history navigation.

@@ -3,8 +3,10 @@
  * an untyped target and argument, and kind picks the branch that casts them to concrete types.
  * Each branch reads its data from those two objects when the click happens, not when the listener
  * is built, so holder positions and fields reflect the current binding. If kind and the captured
- * types do not match, the click throws a ClassCastException. Any kind outside 0 to 6 falls to the
- * final branch.
+ * types do not match, the click throws a ClassCastException, or a NullPointerException if a
+ * required object is null. A row position outside the list throws an IndexOutOfBoundsException.
+ * These messages name the kind and the object or row at fault. Any kind outside 0 to 6 falls to
+ * the final branch, so a mistyped kind shows up as a mismatch there.
  */
 package app.ui.events
 
@@ -46,47 +48,62 @@
         when (kind) {
 
             0 -> {
-                val fragment = argument as BaseFragment
-                // The cast accepts a null target, and in that case the fragment's defaultAction
+                val fragment = argumentAs<BaseFragment>()
+                // A null target is allowed here, and in that case the fragment's defaultAction
                 // runs instead.
-                val action = target as (() -> Unit)?
+                val action = if (target == null) null else targetAs<() -> Unit>()
                 if (action != null) action()
                 else fragment.defaultAction()
             }
 
             1 -> {
-                val popup = target as ListPopup
-                val holder = argument as IconViewHolder
-                val menuList = popup.data as ListPopupBuilder
+                val popup = targetAs<ListPopup>()
+                val holder = argumentAs<IconViewHolder>()
+                val menuList = castTo<ListPopupBuilder>(popup.data, "popup data")
                 // The holder's position is read at click time, so tapping the third row reports
                 // index 2 and the first element of that row's Pair.
-                val item = (menuList.items as ArrayList<*>)[holder.position] as Pair<*, *>
+                val position = holder.position
+                val item = castTo<Pair<*, *>>(
+                    rowAt(position) { (menuList.items as ArrayList<*>)[it] },
+                    "row $position",
+                )
                 val cb = menuList.onItemClick as ((Int, Any?, Boolean) -> Unit)?
-                cb?.invoke(holder.position, item.first, true)
+                cb?.invoke(position, item.first, true)
                 // The popup is dismissed after the callback, and also when no callback is set.
                 popup.dismiss()
             }
 
             2 -> {
-                val popup = target as ListPopup
-                val holder = argument as ItemViewHolder
-                val menuList = popup.data as SpinnerOptions
-                val item = menuList.items[holder.position] as Pair<*, *>
+                val popup = targetAs<ListPopup>()
+                val holder = argumentAs<ItemViewHolder>()
+                val menuList = castTo<SpinnerOptions>(popup.data, "popup data")
+                val position = holder.position
+                val item = castTo<Pair<*, *>>(
+                    rowAt(position) { menuList.items[it] },
+                    "row $position",
+                )
                 val cb = menuList.adapter
-                // Unlike kind 1, item.first is asserted non-null here, so a Pair with a null first
-                // throws before the popup is dismissed.
-                cb?.invoke(holder.position, item.first!!, true)
+                // Unlike kind 1, the callback needs a non-null value here, so a Pair with a null
+                // first throws before the popup is dismissed.
+                cb?.invoke(
+                    position,
+                    item.first
+                        ?: throw NullPointerException(describe("row $position has a null first")),
+                    true,
+                )
                 popup.dismiss()
             }
 
             3 -> {
-                val field = target as CheckPowerViewHolder
-                val fragment = argument as CheckPowerFragment
-                val motor = field.motor!!
+                val field = targetAs<CheckPowerViewHolder>()
+                val fragment = argumentAs<CheckPowerFragment>()
+                val motor = field.motor
+                    ?: throw NullPointerException(describe("the view holder has no motor"))
                 // A blank state string leaves the status text unchanged.
                 if (!motor.stateString.isBlank()) {
                     val number = motor.number
-                    val binding = fragment.binding!!
+                    val binding = fragment.binding
+                        ?: throw NullPointerException(describe("the fragment has no binding"))
                     // Motor numbers are shown one-based, so number 0 with state "ok" produces
                     // "(M1) ok".
                     val str = "(M${number + 1}) ${motor.stateString}"
@@ -95,14 +112,18 @@
             }
 
             4 -> {
-                val fragment = target as MyBlocksFragment
-                val vh = argument as BlockViewHolder
+                val fragment = targetAs<MyBlocksFragment>()
+                val vh = argumentAs<BlockViewHolder>()
                 val position = vh.position
+                val selection = castTo<BlockSelection>(
+                    rowAt(position) { fragment.adapter.items[it] },
+                    "row $position",
+                )
                 // The block at the clicked position is passed to ApiContinuation together with the
                 // fragment and launched within the fragment's lifecycle.
                 fragment.launchInLifecycle(
                     ApiContinuation(
-                        (fragment.adapter.items[position] as BlockSelection).block,
+                        selection.block,
                         fragment,
                         null,
                         9,
@@ -111,8 +132,8 @@
             }
 
             5 -> {
-                val picker = target as AddressPickerView
-                val node = argument as TreeNode
+                val picker = targetAs<AddressPickerView>()
+                val node = argumentAs<TreeNode>()
                 // The order matters: select the node, show its children, then refresh the address
                 // box so the box matches the new selection.
                 picker.selectedNode = node
@@ -121,8 +142,8 @@
             }
 
             6 -> {
-                val form = target as SpinnerFormBinding
-                val page = argument as ConfigPage
+                val form = targetAs<SpinnerFormBinding>()
+                val page = argumentAs<ConfigPage>()
                 val oldUrl = DeviceModel.previousUrl
                 // The form's text becomes the selected URL, which is then persisted under the
                 // "rtspurl" key.
@@ -150,8 +171,8 @@
             else -> {
                 // The drone id of the clicked device is passed as "extra_drone_id" when navigating
                 // to history.
-                val fragment = target as DeviceManageFragment
-                val dashBoard = argument as DeviceViewHolder
+                val fragment = targetAs<DeviceManageFragment>()
+                val dashBoard = argumentAs<DeviceViewHolder>()
                 fragment.navigate(
                     R.id.action_to_history,
                     "extra_drone_id",
@@ -160,4 +181,35 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = castTo(target, "target")
+
+    private inline fun <reified T : Any> argumentAs(): T = castTo(argument, "argument")
+
+    /**
+     * Casts value to T, or throws with a message that names the kind, the role and both types.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(describe("$role is null, expected $expected"))
+        }
+        throw ClassCastException(describe("$role is ${value.javaClass.name}, expected $expected"))
+    }
+
+    /**
+     * Runs a row lookup and reports a position outside the list together with the kind.
+     */
+    private inline fun rowAt(position: Int, read: (Int) -> Any?): Any? {
+        try {
+            return read(position)
+        } catch (e: IndexOutOfBoundsException) {
+            val failure = IndexOutOfBoundsException(describe("no row at position $position"))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describe(detail: String): String = "Click of kind $kind failed: $detail"
 }
